Saving update version info breaks once the shared stored value is damaged. If the stored text is not a JSON object, or a type's entry is not an object, every later save for the shared types fails or crashes. Saves should recover and record the new info.

For types that use the shared store, `saveVersionInfo` parses the stored text with a `JSONTokener`, casts the result to `JSONObject`, and then calls `getJSONObject` on this type's entry. That only works when the stored value is healthy. If the stored text is empty or truncated, `nextValue` throws a `JSONException`. The catch prints it and the method returns without writing, so the damaged value stays and every later save is skipped. If the text is valid JSON but not an object, such as "[]", the cast throws a `ClassCastException`. Nothing in this method catches that, so it reaches `UpdateFileWriter`, which calls `saveVersionInfo` after writing the data file. If the type's entry exists but is not an object, for example a plain string, `isNull` is false and `getJSONObject` throws, so that save is skipped too. The readers already treat all of these cases as "nothing recorded". Only the writer is stuck.

I want the writer to start from an empty object whenever the stored text does not parse to a JSON object. I'll put that parse in a small private helper that checks the value with `instanceof` instead of casting blindly. For this type's entry I use `optJSONObject`: it gives null for a missing entry, a JSON null, or a non-object, and in each of those cases I put a fresh object in its place. Discarding a damaged root also drops other types' entries, but those were already unreadable by `getVersion` and `getPath`. The comment saying other entries are kept needs to say that this holds only when the stored value can be read.

For example, with stored text "[]" and a save of ver=5 for a shared type, the current code throws `ClassCastException` out of the method. After the fix it writes {"name":{"ver":"5"}} under the same key. With stored text "" the current code logs and writes nothing, so `getVersion` keeps returning "". After the fix the save succeeds and `getVersion` returns "5". A healthy root with other entries behaves exactly as before.

Tests should cover a damaged root, a non-object entry for the type, and a normal merge that keeps other types' keys. Local types, the stored key and the JSON shape stay unchanged.

@@ -93,17 +93,18 @@
 	// 写入文件后再更新信息
 	static void saveVersionInfo(int type, Map<String, String> versionInfo) {
 		
-		// Reads, changes and rewrites the whole JSON: entries for other types are kept, and only
-		// the given keys are replaced inside this type's object.
+		// Reads, changes and rewrites the whole JSON: entries for other types are kept when the
+		// stored value is readable, and only the given keys are replaced inside this type's object.
+		// A stored value that is not a JSON object is replaced by a new object.
 		String json = readVersionJson();
 		try {
-			JSONTokener tokener = new JSONTokener(json);
-			JSONObject root = (JSONObject) tokener.nextValue();
-			if (root.isNull(UpdateItem.typeNames[type])) {
-				root.put(UpdateItem.typeNames[type], new JSONObject());
+			JSONObject root = parseVersionRoot(json);
+			JSONObject jsonObject = root.optJSONObject(UpdateItem.typeNames[type]);
+			if (jsonObject == null) {
+				// Missing, null or not an object: start this type's entry afresh.
+				jsonObject = new JSONObject();
+				root.put(UpdateItem.typeNames[type], jsonObject);
 			}
-			JSONObject jsonObject = root
-					.getJSONObject(UpdateItem.typeNames[type]);
 			Set<String> set = versionInfo.keySet();
 			for (String key : set) {
 				jsonObject.put(key, versionInfo.get(key));
@@ -126,4 +127,18 @@
 		// Defaults to "{}", so the first save starts from an empty object.
 		return DataClientHolder.getInstance().client.readString("default", "key_udpate_ver_info", "{}");
 	}
+
+	// Returns the stored JSON object, or an empty one when the stored text is not a readable
+	// JSON object, so that a damaged value does not block every later save.
+	private static JSONObject parseVersionRoot(String json) {
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof JSONObject) {
+				return (JSONObject) value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
 }
